The bid dialog only says anything about a bid once Confirm is pressed. Until then the limits text under the inputs shows the auction's limits and nothing about what has been typed. A bidder cannot see, while typing, that the quantity misses the step or that the price is below the start price. Nor do they see what the bid adds up to before committing. The dialog should give live feedback: as either field changes, the text under the limits should say what the bid still misses or, once it is valid, its estimated total amount. Confirm should keep its current checks and toasts.

Today the dialog has two inputs, priceEdit and quantityEdit, and a limitView. setAuctionInfo fills limitView once with the start price, the add price for type 2, and the quantity range and step. After that the view never changes. All validation lives in check(), and only confirm() calls it. confirm() shows the returned message as a toast or passes the trimmed strings to the callback. So the dialog says nothing until the bidder presses Confirm, and even then the message disappears with the toast.

Feedback needs to appear while typing, and limitView is the natural place for it. It already sits in the layout under the inputs and already explains the limits, so a line appended to it reads as a consequence of those limits. I do not want to touch the layout or invent new view ids, so reusing limitView keeps the change inside this class.

The key point is that check() already computes exactly the message the bidder needs. I do not want a second set of rules that could drift from the one Confirm enforces. The live line is therefore check(price, quantity) itself whenever that returns something. When it returns null, the bid is within the limits. That is when a total is useful, and it is the price multiplied by the quantity.

To compute that total I need the parsed numbers, and check() parses them inline with two nearly identical try/catch blocks. I am pulling that parsing into a small static parse helper. It returns null for empty or non-numeric text, matching the current TextUtils.isEmpty and NumberFormatException handling exactly. check() then uses it for p and q, and the refresh logic uses it for the product. Inside check() this is a refactor with the same messages in the same order, so the toasts on Confirm stay as they are. The multiplication only runs after check() has returned null, so both parses are known to be non-null there.

For the wiring, one TextWatcher is shared by both edits and calls a refresh method from afterTextChanged. The limits text itself has to be kept so refresh can rebuild limitView from it. setAuctionInfo therefore stores the string in a field, limits, and calls refresh instead of setting the text directly. I considered appending to whatever limitView currently shows, but that would stack lines on every keystroke. Rebuilding from the stored limits is the only clean way.

The watcher is attached in the constructor, before setAuctionInfo has run, and a caller could also set text on the edits before that. So limits starts as an empty string rather than null, and the start values are still 0 at that point. refresh then simply works against zero limits until setAuctionInfo replaces them. Nothing crashes, and the first call to setAuctionInfo redraws everything.

I want the dialog to look exactly as it does today until the bidder types something. When both trimmed fields are empty, refresh sets limitView to the bare limits string with no extra line. The text right after setAuctionInfo is therefore character for character the same as before, which matters if a test or caller reads it. Once either field has content, a second line follows. If only the price is filled in, check() reaches the quantity and returns "请输入正确的申购数量". That is a reasonable prompt while the bidder is still working down the form.

For the amount I use BigDecimal multiply and then stripTrailingZeros().toPlainString(). That avoids double rounding noise and exponent notation such as 7.53E+4 for round numbers. The label is "预计金额：" and no unit, because nothing in the class says which currency the price is in.

Here is an example with setAuctionInfo(5000, 10, 50, 5, 1, 0). The limits text reads "起拍价：5000.0" on the first line and "申购量：10.0-50.0吨，递增：5.0吨" on the second. Typing price 5020 and quantity 15 currently leaves that text untouched, and only Confirm reveals that the bid is acceptable. After the change, limitView gains a third line "预计金额：75300". With quantity 12 instead, 12 − 10 is not a multiple of 5, so the third line reads "申购数量须按5.0吨递增". That is the same message the toast would give on Confirm. Clearing both fields drops the third line again.

Callers keep working unchanged. The detail activity constructs the dialog, calls setAuctionInfo with the same six arguments and sets a BidDialogCallback, and none of those signatures change. The test enters "5020" and "15" and presses Confirm through the same path, and confirm() is untouched. The class comment describes only the limits and the Confirm behaviour, so it needs a sentence about the live line under the limits.

A test should pin down the following. The limits text is unchanged after setAuctionInfo with empty inputs. A valid price and quantity append the product line with the stripped total. An invalid quantity appends exactly the message check() returns. Clearing both fields restores the bare limits. It is also worth checking that a non-numeric price such as "5o00" still yields "请输入正确的出价" both live and on Confirm, since the parsing moved into the helper.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
  * (setAuctionInfo): the price starts at the start price (type 2: in steps of the add price), the
  * quantity lies between the least weight and the auction's quantity, in steps of the add quantity.
  * Confirm hands on only a bid within them; otherwise a toast says which limit it misses.
+ * While the bidder types, a line under the limits shows the same message, or the bid's estimated
+ * amount (price times quantity) once it is within them.
  */
 public class BidDialog extends Dialog {
     public EditText priceEdit;
@@ -23,6 +27,7 @@
     private BidDialogCallback callback;
     private double startPrice, startWeight, auctionNum, addQuantity, addPrice;
     private int auctionType;
+    private String limits = "";
 
     public BidDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -30,6 +35,22 @@
         priceEdit = findViewById(R.id.et_price);
         quantityEdit = findViewById(R.id.et_num);
         limitView = findViewById(R.id.tv_content);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        };
+        priceEdit.addTextChangedListener(watcher);
+        quantityEdit.addTextChangedListener(watcher);
         findViewById(R.id.tv_cancle).setOnClickListener(v -> {
             if (callback != null) callback.onCancel();
         });
@@ -43,8 +64,9 @@
         this.addQuantity = addQuantity;
         this.auctionType = auctionType;
         this.addPrice = addPrice;
-        limitView.setText("起拍价：" + startPrice + (auctionType == 2 ? "，加价幅度：" + addPrice : "")
-                + "\n申购量：" + startWeight + "-" + auctionNum + "吨，递增：" + addQuantity + "吨");
+        limits = "起拍价：" + startPrice + (auctionType == 2 ? "，加价幅度：" + addPrice : "")
+                + "\n申购量：" + startWeight + "-" + auctionNum + "吨，递增：" + addQuantity + "吨";
+        refresh();
     }
 
     public void setCallback(BidDialogCallback callback) {
@@ -62,24 +84,29 @@
         }
     }
 
+    /** Shows the limits and, once something is typed, what the bid misses or what it comes to. */
+    private void refresh() {
+        String price = priceEdit.getText().toString().trim();
+        String quantity = quantityEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(quantity)) {
+            limitView.setText(limits);
+            return;
+        }
+        String error = check(price, quantity);
+        String status = error != null ? error
+                : "预计金额：" + parse(price).multiply(parse(quantity)).stripTrailingZeros().toPlainString();
+        limitView.setText(limits + "\n" + status);
+    }
+
     /** What the bid misses, or null when it is within the auction's limits. */
     String check(String price, String quantity) {
-        BigDecimal p, q;
-        try {
-            p = TextUtils.isEmpty(price) ? null : new BigDecimal(price);
-        } catch (NumberFormatException e) {
-            p = null;
-        }
+        BigDecimal p = parse(price);
         if (p == null) return "请输入正确的出价";
         if (p.compareTo(BigDecimal.valueOf(startPrice)) < 0) return "出价不能低于起拍价" + startPrice;
         if (auctionType == 2 && !steps(p.subtract(BigDecimal.valueOf(startPrice)), addPrice)) {
             return "出价须按加价幅度" + addPrice + "递增";
         }
-        try {
-            q = TextUtils.isEmpty(quantity) ? null : new BigDecimal(quantity);
-        } catch (NumberFormatException e) {
-            q = null;
-        }
+        BigDecimal q = parse(quantity);
         if (q == null) return "请输入正确的申购数量";
         if (q.compareTo(BigDecimal.valueOf(startWeight)) < 0) return "申购数量不能少于" + startWeight + "吨";
         if (q.compareTo(BigDecimal.valueOf(auctionNum)) > 0) return "申购数量不能超过" + auctionNum + "吨";
@@ -92,6 +119,16 @@
         return step <= 0 || amount.remainder(BigDecimal.valueOf(step)).signum() == 0;
     }
 
+    /** The number typed, or null when there is none or it is not one. */
+    private static BigDecimal parse(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface BidDialogCallback {
         void onCancel();
 
